The adapter's entrance animation cannot be controlled. Every row slides in from one screen height below the first time its position is reached, and no subclass or screen can turn that off, for example on a list that refreshes often or where motion is unwanted. The animation also never plays again once the list has been replaced or cleared, because the "already animated" mark stays where it was. Screens should be able to switch the animation off. They should also be able to have it replay after a full reload or a clear, or replay it on demand. The current behaviour stays the default.

Right now runItemAnim has only one rule. It animates a row when its position is greater than lastAnimPosition, and then moves lastAnimPosition up to that position. The comment says so directly: lastAnimPosition is not reset by clear or notifyDateSetUpdate. The switch has no other input. A subclass calls runItemAnim from its bind method, and adapters built on this class probably do it unconditionally, as they would in any list that wants the effect. Nothing outside the class can reach lastAnimPosition, because it is private and has no setter.

This causes two real gaps. The first is that the effect cannot be turned off. A subclass could stop calling runItemAnim. But the animation is then a compile-time decision of the subclass, not something a screen can choose at runtime. The second gap is that the mark survives a full data replacement. Say the user scrolls a 20-item list down to position 14, so lastAnimPosition is 14. Then the screen reloads with notifyDateSetUpdate and five new items. Positions 0 to 4 are all not greater than 14, so none of them animate. The freshly loaded list appears with no entrance effect, while the very first load had one. clear() has the same problem. After a clear, the next load animates only rows past the old high-water mark.

I want two options and one explicit action. One boolean turns the animation on or off, and it defaults to on. A second boolean says whether notifyDateSetUpdate and clear should rewind the mark, and it defaults to off. A public resetItemAnim rewinds the mark on demand, for screens that reload by some other path, such as setList followed by their own notification. Keeping both defaults equal to today's behaviour matters, because existing screens must look exactly as they do now unless they opt in.

I considered making clear and notifyDateSetUpdate always reset lastAnimPosition. That is simpler, and it is arguably what most screens want. But it silently changes the look of every existing list. Also, notifyDateSetUpdate is probably used for quiet refreshes as well as full reloads, and there a replay of the whole entrance animation would be intrusive. An opt-in flag keeps that decision with the screen. I also considered resetting inside setList. But setList is documented as "initialise or append", and it does not notify. Rewinding on an append would make already visible rows animate again once the caller notifies. So setList is left alone, and resetItemAnim covers callers who use it for a full reload.

For the disabled path, runItemAnim should not just return early. RecyclerView reuses item views. A view that was translated and faded for an earlier row may still be mid-animation, or may sit at its start values if the animation is still in its start delay. If the animation is switched off while such views are in the pool, rebinding them would show a row one screen height down at alpha 0.3. So when the animation is off, I cancel the view's animator and put translationY back to 0 and alpha back to 1.0. That is the end state the animation would have reached anyway.

Should the mark move while the animation is off? If it does not, then after turning the animation back on, any row the user had already seen would slide in again as soon as it is rebound, because its position is still above the stale mark. That looks like a glitch. So the disabled path still raises lastAnimPosition to the position when it is higher. Turning the animation back on then only animates rows the user has not reached yet, which matches what happens when the animation is on the whole time.

The reset on clear and notifyDateSetUpdate runs through a small private helper. It checks the replay flag and calls resetItemAnim. I call it before notifyDataSetChanged. The rebinds that the notification triggers happen on a later layout pass, so the order does not strictly matter. But resetting first reads more naturally: the state is consistent before anyone is told to look at it. In notifyDateSetUpdate the helper sits inside the existing null check. A null list still leaves both the items and the animation mark untouched, as the comment there promises.

Here is the earlier example with replay switched on. With lastAnimPosition at 14, notifyDateSetUpdate with five items rewinds the mark to -1. Then position 0 animates with a start delay of (0+1)*50 = 50 ms, and position 3 with 200 ms, from the existing delay formula. With replay off, nothing changes from today: positions 0 to 4 are not above 14, so they appear in place, with whatever state their recycled views carry. With the animation disabled and a view that was recycled while still translated, binding it at position 7 now gives translationY 0 and alpha 1.0. If the mark was 5, it moves up to 7.

The delay cap, maxDelayPosition, stays a fixed 10. Making it configurable would be a separate knob, and it is not needed to solve either gap. The 800 ms duration, the 0.3 starting alpha, the DecelerateInterpolator factor and the screen-height offset stay exactly as they are in the enabled path. That branch keeps its existing body. It only gains the early disabled branch in front of it.

Getters for both flags come with the setters. A screen that toggles the animation from a preference can then read back the current state, instead of keeping a second copy. The names setItemAnimEnabled, setReplayItemAnimOnReset and resetItemAnim follow the adapter's existing setItemClickListener style. Their javadoc is in the same short form as the rest of the class.

The comments need mending in two places. The header says runItemAnim slides in rows the first time their position is reached. That is still true by default, but it should now mention that the animation can be switched off and can replay after a reset. The comment inside runItemAnim claims lastAnimPosition is not reset by clear or notifyDateSetUpdate. That is no longer unconditionally true, so it has to state the condition and mention resetItemAnim. The comment above notifyDateSetUpdate's null check should also say that the rewind happens only with replay on and only for a non-null list.

Callers keep compiling and behaving the same. runItemAnim keeps its signature, and getList, getItem, the OnItemClickListener interface and every data method keep their signatures and results. The only observable difference for a screen that never touches the new methods is none at all. The enabled flag starts true, the replay flag starts false, and with those values the new branch and the helper do nothing.

A test should pin down several things. With defaults, binding positions 0 to 3 and then calling clear leaves later binds of 0 to 3 unanimated. With replay on, the same sequence animates them again, and so does notifyDateSetUpdate with a non-null list. notifyDateSetUpdate with null does not rewind even when replay is on. With the animation disabled, a bound view ends at translationY 0 and alpha 1, and re-enabling does not animate positions that were bound while disabled. resetItemAnim rewinds regardless of the replay flag.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in an internal list. It offers methods to
  * replace, append, insert, remove and look up items, each followed by the matching change
  * notification, except setList. Creating and binding view holders is passed to abstract methods
- * for subclasses. runItemAnim slides in rows the first time their position is reached. An item
- * click listener can be stored for subclasses to use.
+ * for subclasses. runItemAnim slides in rows the first time their position is reached; the
+ * animation can be switched off, and can optionally replay after the list is replaced or cleared.
+ * An item click listener can be stored for subclasses to use.
  */
 package com.pelnevex.kdzj4android.adapter;
 
@@ -39,6 +40,16 @@
     private int maxDelayPosition = 10;
     
     /**
+     * 是否启用item进入动画,默认启用
+     */
+    private boolean itemAnimEnabled = true;
+    
+    /**
+     * 整体替换或清空数据后是否重新播放进入动画,默认不重新播放
+     */
+    private boolean replayItemAnimOnReset = false;
+    
+    /**
      * 初始化列表数据或追加列表数据
      *
      * @param list
@@ -57,10 +68,12 @@
      * @param list
      */
     public void notifyDateSetUpdate(List<T> list) {
-        // Null is ignored, leaving the current items in place.
+        // Null is ignored, leaving the current items and the animation position in place. With
+        // replay on reset switched on, a non-null list rewinds the entrance animation.
         if(list != null){
             mList.clear();
             mList.addAll(list);
+            resetItemAnimIfReplay();
             notifyDataSetChanged();
         }
     }
@@ -159,6 +172,7 @@
      */
     public void clear() {
         mList.clear();
+        resetItemAnimIfReplay();
         notifyDataSetChanged();
     }
     
@@ -190,10 +204,21 @@
     
     public void runItemAnim(View itemView, int position) {
         // Only positions above the highest one already animated are animated, so scrolling back up
-        // doesn't replay the effect. lastAnimPosition is not reset by clear or
-        // notifyDateSetUpdate. Each row starts one screen height lower at alpha 0.3 and eases into
-        // place over 800 ms. The delay is (position+1)*50 ms below maxDelayPosition, so position 3
-        // waits 200 ms, and it is a flat 50 ms from position 10 on.
+        // doesn't replay the effect. lastAnimPosition is reset by clear and notifyDateSetUpdate
+        // only when setReplayItemAnimOnReset(true) was called, and at any time by resetItemAnim.
+        // Each row starts one screen height lower at alpha 0.3 and eases into place over 800 ms.
+        // The delay is (position+1)*50 ms below maxDelayPosition, so position 3 waits 200 ms, and
+        // it is a flat 50 ms from position 10 on.
+        // With the animation switched off the row is shown in place at full alpha, and its
+        // position still counts as reached, so switching back on does not animate rows already seen.
+        if (!itemAnimEnabled) {
+            itemView.animate().cancel();
+            itemView.setTranslationY(0f);
+            itemView.setAlpha(1.0f);
+            if (position > lastAnimPosition)
+                lastAnimPosition = position;
+            return;
+        }
         if (position > lastAnimPosition) {
             lastAnimPosition = position;
             itemView.setTranslationY(Utils.getScreenHeight(App.getInstance()));
@@ -209,6 +234,44 @@
     }
     
     /**
+     * 开启或关闭item进入动画,默认开启
+     *
+     * @param enabled
+     */
+    public void setItemAnimEnabled(boolean enabled) {
+        this.itemAnimEnabled = enabled;
+    }
+    
+    public boolean isItemAnimEnabled() {
+        return itemAnimEnabled;
+    }
+    
+    /**
+     * 设置整体替换或清空数据后是否重新播放进入动画,默认不重新播放
+     *
+     * @param replay
+     */
+    public void setReplayItemAnimOnReset(boolean replay) {
+        this.replayItemAnimOnReset = replay;
+    }
+    
+    public boolean isReplayItemAnimOnReset() {
+        return replayItemAnimOnReset;
+    }
+    
+    /**
+     * 重置动画位置,之后绑定的item从第一个位置开始重新播放进入动画
+     */
+    public void resetItemAnim() {
+        lastAnimPosition = -1;
+    }
+    
+    private void resetItemAnimIfReplay() {
+        if (replayItemAnimOnReset)
+            resetItemAnim();
+    }
+    
+    /**
      * Null until setItemClickListener is called.
      */
     public OnItemClickListener itemClickListener;
